When a Phone helper wait runs out, the test fails with the bare message "timed out". Nothing says which wait it was: the MIDlet starting, the start-up ad, the menu, the game beginning or a URL being opened. Nothing says what the emulated phone was showing at that moment either. A failing test then has to be rerun or stepped through to learn where it got stuck. Each timeout failure should name what was being waited for and say what the phone showed at the time, including any URLs the MIDlet had asked to open.

Every wait in the Phone helper goes through waitFor. It polls a BooleanSupplier every 10 milliseconds and gives up 15000 milliseconds after it started, calling fail("timed out"). The three waits in start, the one in url, the one in menu and the one in play all report that same failure. A test that stops at any of them gives a JUnit message and a stack trace whose deepest useful frame is waitFor inside the helper. That frame tells the reader little, and the message tells them nothing.

The information that would make such a failure readable is already at hand when waitFor gives up. The caller knows what it was waiting for. The helper can also ask the display for the current Displayable and compare it with midlet.MC and midlet.GC, which it does already in its conditions. The urls vector holds any URLs the MIDlet asked to open that no test has taken yet. None of this reaches the message today.

I give waitFor a second form that takes a short description of the awaited state as its first argument. The timing loop moves into that form unchanged. The old one-argument waitFor stays and delegates with a neutral description, "a condition", so any test that calls it still compiles and behaves the same apart from the fuller message. Each call site inside the helper passes a description that fits it. The start-up waits become "the MIDlet to start", "the start-up ad" and "the menu after the start-up ad". url becomes "a URL to be opened", menu becomes "the menu to be shown" and play becomes "the game to begin".

I considered making the predicate itself carry a name, or wrapping each lambda in a small named type. That would add a type for what is really one string per call. A leading string argument reads naturally at the call site, matches how JUnit's own fail and assert methods put the message first, and keeps the existing lambdas exactly as they are.

The second half of the message comes from a new helper, showing, which puts the phone's state into words. It cannot simply call current(), because current() passes Phone.midlet to Display.getDisplay. During the first wait in start, Phone.midlet is still null: it is only assigned once ApplicationMidlet.midlet appears. A timeout there must not turn into a different exception thrown from the message-building code, which would hide the real failure. So showing checks for a null midlet first and returns "the MIDlet has not started".

After that check, showing asks current() for the Displayable. It reports "nothing is shown" when the display has none yet. For the menu canvas it names the menu together with Currentscreen and selectedMenu, the two fields that menu sets and that most likely explain a menu that will not come up or will not start a game. For the game canvas it says whether GameCanvas.beginGame is set, because play waits on exactly that flag. Any other screen, such as the WrapperAd or a loading screen, is reported by its class name, which is enough to recognise it.

The message also lists the URLs still kept in urls when there are any. An unexpected URL often explains why the expected screen never appeared, for example if a key press reached the ad and opened its link instead of dismissing it. When the vector is empty nothing is added, so a wait in url does not end with a confusing empty list.

I pull the 15000 milliseconds out into a constant, TIMEOUT, so that the message can state how long the helper waited without repeating the number. The wait itself is unchanged: the same limit, the same strict comparison against the end time and the same 10 millisecond sleep between polls. I do not make the limit configurable here. That would be a separate option, and this change is only about what a timeout says.

Take as an example a run where the ad is never dismissed and the MIDlet keeps showing WrapperAd. Today start fails at its third wait with "timed out". With the new lines it fails with "timed out after 15 s waiting for the menu after the start-up ad; showing MelnoVio.WrapperAd". That says at once that the OK key press did not take effect. In a second example, play is called while the game canvas is current but beginGame never turns true. Today that is again "timed out". Afterwards it reads "timed out after 15 s waiting for the game to begin; showing the game, not begun", which points at the ready pause rather than at the menu.

Some edge cases need care. showing runs only on the failure path, so it adds no cost to passing tests. It reads fields the helper already reads or writes, MC, GC, Currentscreen, selectedMenu and beginGame, so it relies on nothing new in the MIDlet's classes. Concatenating Currentscreen and selectedMenu into a string works whatever their numeric type is. Reading the urls vector while the Message listener may be appending to it is safe enough, because Vector is synchronised and toString is called once. The failure still goes through org.junit.Assert.fail, so tests keep failing as assertion errors, not errors, and no new import is needed.

The url helper keeps its contract: it waits, then removes and returns the first kept URL. Only its timeout text changes. menu and play return the same canvases as before. stopped and pixel are untouched because they do not call waitFor themselves. No check anywhere gets looser.

A test for this change should pin down the message shape. It can call waitFor with a description and a supplier that always returns false, expect an AssertionError, and check that the message begins with "timed out after 15 s waiting for" followed by the description. That takes the full fifteen seconds, so it may be better kept out of the fast suite. A quicker test can call showing directly after menu() and check that it names the menu with screen and item values, and after play() that it reports the game as begun.

@@ -24,6 +24,9 @@
     static ApplicationMidlet midlet;
     static final Vector urls = new Vector();
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    static final int TIMEOUT = 15000;
+
     static {
         Message.addListener((level, title, text, t) -> {
             if (text.indexOf("URL:") >= 0) {
@@ -36,11 +39,11 @@
     static ApplicationMidlet start() {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "400", "MelnoVio.ApplicationMidlet"});
-            waitFor(() -> ApplicationMidlet.midlet != null);
+            waitFor("the MIDlet to start", () -> ApplicationMidlet.midlet != null);
             midlet = ApplicationMidlet.midlet;
-            waitFor(() -> current() instanceof WrapperAd);
+            waitFor("the start-up ad", () -> current() instanceof WrapperAd);
             ((WrapperAd) current()).keyPressed(Constants.OK_KEY);
-            waitFor(() -> current() == midlet.MC);
+            waitFor("the menu after the start-up ad", () -> current() == midlet.MC);
         }
         return midlet;
     }
@@ -49,14 +52,42 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Waits for done, and on time-out fails without saying what was awaited. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Waits for done, and on time-out fails with what was awaited, what the phone shows then and
+     * the URLs that it was asked to open and that no test has taken.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; " + showing()
+                        + (urls.isEmpty() ? "" : "; URLs kept: " + urls));
             }
             sleep(10);
         }
+    }
+
+    /** What the phone shows now, told in words for a failure message. */
+    static String showing() {
+        if (midlet == null) {
+            return "the MIDlet has not started";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing is shown";
+        }
+        if (shown == midlet.MC) {
+            return "showing the menu, screen " + midlet.MC.Currentscreen + ", item " + midlet.MC.selectedMenu;
+        }
+        if (shown == midlet.GC) {
+            return "showing the game, " + (GameCanvas.beginGame ? "begun" : "not begun");
+        }
+        return "showing " + shown.getClass().getName();
     }
 
     static void sleep(int ms) {
@@ -75,7 +106,7 @@
 
     /** The next URL that the MIDlet asked the phone to open. */
     static String url() {
-        waitFor(() -> !urls.isEmpty());
+        waitFor("a URL to be opened", () -> !urls.isEmpty());
         return (String) urls.remove(0);
     }
 
@@ -84,14 +115,14 @@
         start().StartMenuScreen();
         midlet.MC.Currentscreen = MenuCanvas.MScreen;
         midlet.MC.selectedMenu = 1;
-        waitFor(() -> current() == midlet.MC);
+        waitFor("the menu to be shown", () -> current() == midlet.MC);
         return midlet.MC;
     }
 
     /** A game started from the menu, once its ready pause is over. */
     static GameCanvas play() {
         menu().keyPressed(Constants.OK_KEY);
-        waitFor(() -> current() == midlet.GC && GameCanvas.beginGame);
+        waitFor("the game to begin", () -> current() == midlet.GC && GameCanvas.beginGame);
         return midlet.GC;
     }
 
